The shop chooser popup closes itself whenever any request fails or the server response is rejected, even when the user has already been browsing shops and only a pull-to-refresh or a load-more went wrong. That throws away a list that was fine and forces the user to reopen the chooser. The popup should close only when nothing could be shown at all. Once rows are on screen, a failed refresh or load-more should keep the popup open with the rows it already has, and a later load-more should fetch the right page again.

Today every failure ends the same way. `onFail` shows the network error dialog and then calls `mPopupWindow.dismiss()`. The rejected branch in `onSuccess`, where `NetCheckUtil.check` returns false, also dismisses. Neither path asks whether the failing request was the first load or a refresh or load-more on a list the user is already reading. If the first load fails, closing is reasonable because there is nothing to pick from. If a later request fails, closing is hostile, because the adapter still holds perfectly usable rows.

Just not dismissing is not enough, because of how `page` moves. `onLoadMore` increments `page` before it calls `getData`, and `onRefresh` resets it to 1. If the request then fails, `page` is left pointing at a page that never arrived. Take a popup opened with a default list of 10 rows. `onLoadMore` makes `page` 2, and the request fails. If the popup stayed open and the user pulled up again, `page` would become 3. A successful reply would then run `adapter.mlist.subList(0, 20)` on an adapter holding 10 rows and throw. So keeping the popup open only works if the page counter also goes back to the last page that really loaded.

Tracking that means one more piece of state: the last page whose rows the adapter currently shows. I will call it `shownPage` and use 0 for "nothing shown yet". It also answers the dismiss question: 0 means close the popup, anything above 0 means keep it open and restore `page` from it. A separate boolean for "has loaded" would duplicate the same information, and trying to undo `page` by decrementing it would be wrong after a failed refresh. That case resets `page` to 1 while the adapter may hold several pages, so the value to restore is not `page - 1`.

`startShow` sets `shownPage` to 0 before anything happens. When a default list is passed, it sets it to 1 right after `adapter.setData(defList)`, since those rows count as page 1. In `onSuccess`, after `adapter.setData(rows)`, it records `shownPage = page`. Both failure paths go through one small helper. If `shownPage` is above 0, it sets `page` back to `shownPage` and leaves the popup alone. Otherwise it dismisses as today. `onFail` still shows the network error dialog first in every case. The rejected-response branch adds no message of its own, because `NetCheckUtil.check` probably reports the problem itself.

Some edge cases. An initial load that fails, with `startShow` given a null list, still closes the popup, so that behaviour is unchanged. A failed refresh after two pages were shown (20 rows) puts `page` back to 2. The next load-more then asks for page 3 and keeps `subList(0, 20)`, which matches what the adapter holds. Both spinners are still stopped at the top of both callbacks, so nothing stays spinning. Load-more enablement is untouched on failure, so the user can simply pull up again to retry the same page. Calling `startShow` a second time on the same view resets `shownPage` together with `page`.

The existing test scenario behaves exactly as before. It opens with a 10-row default list, loads more, receives 3 rows, refreshes and receives 10. `shownPage` goes 1, 2, 1 along the way and is never read because nothing fails. The adapter ends with the same rows.

The comments need mending too. The header says the popup closes when the response check or the request fails. The comment in the rejected branch says the same, and the one in `onFail` says the popup closes after the dialog. All three become false and have to describe the new rule.

A test should open the view with a 10-row default list and call `onLoadMore` then `onFail`. It should assert that the popup is still showing and the adapter still has 10 rows. Then another `onLoadMore` followed by `onSuccess` with 3 rows should leave 13 rows and no exception. A second case should start with a null list, fail the first request, and check that the popup is dismissed.

@@ -3,8 +3,9 @@
  * run first: it records the goods id and the popup, then either fills the adapter from a supplied
  * list or requests page 1 with a dialog. Pull-to-refresh goes back to page 1 and load-more moves
  * to the next page, and each one calls NetApi. NetApi answers through onSuccess or onFail, which
- * stop both spinners, then merge or replace rows, or close the popup when the response check or
- * the request fails.
+ * stop both spinners, then merge or replace rows. When the response check or the request fails
+ * before any rows are shown the popup closes; once rows are on screen it stays open, keeps them
+ * and the page counter goes back to the last page that loaded.
  */
 package com.orange.plugapi.other;
 
@@ -42,6 +43,11 @@
      * earlier rows to keep.
      */
     private int page;
+    /**
+     * Last page whose rows the adapter shows, or 0 while nothing has loaded yet; a failed refresh
+     * or load-more puts page back to this value.
+     */
+    private int shownPage;
     private int goodId;
 
     private PopupWindow mPopupWindow;
@@ -101,12 +107,14 @@
     public void startShow(PopupWindow popupWindow, int goodId, List<ExchangeShopVo> defList) {
         this.goodId = goodId;
         page = 1;
+        shownPage = 0;
         mPopupWindow = popupWindow;
 
         if(defList == null) {
             getData(1, true);
         } else {
             adapter.setData(defList);
+            shownPage = 1;
             loadMoreLayout.setLoadMoreEnable(defList.size() >= 10);
         }
     }
@@ -146,13 +154,14 @@
             }
             rows.addAll(object.data);
             adapter.setData(rows);
+            shownPage = page;
             // Fewer than 10 rows is treated as the last page, e.g. 7 rows turns load-more off; a
             // full page turns it on.
             loadMoreLayout.setLoadMoreEnable(object.data.size() >= 10);
         } else {
-            // A response that NetCheckUtil rejects closes the popup, and the adapter keeps the
-            // rows it had.
-            mPopupWindow.dismiss();
+            // A response that NetCheckUtil rejects keeps the rows the adapter had; the popup
+            // closes only if nothing was shown yet.
+            onRequestFailed();
         }
     }
 
@@ -160,8 +169,21 @@
     public void onFail(String flag, int code, Exception e) {
         loadMoreLayout.setLoadingMore(false);
         loadMoreLayout.setRefreshing(false);
-        // A failed request shows the network error dialog first, then closes the popup.
+        // A failed request shows the network error dialog first, then closes the popup only if
+        // nothing was shown yet.
         DialogUtil.showNetErrorDialog((Activity)getContext());
-        mPopupWindow.dismiss();
+        onRequestFailed();
+    }
+
+    /**
+     * Keeps the popup open when rows are already shown and moves page back to the last page that
+     * loaded, so the next load-more asks for the same page again; otherwise closes the popup.
+     */
+    private void onRequestFailed() {
+        if(shownPage > 0) {
+            page = shownPage;
+        } else {
+            mPopupWindow.dismiss();
+        }
     }
 }
